Every camera does a full 2D overlay pass after each frame, even when it has nothing to draw. The base camera's custom drawing hook is empty, and only the render-style camera fills it in. Yet front, back, side, top, bottom and free-form cameras still fetch the canvas's 2D graphics, set antialiasing and do a blocking flush on every frame. The per-frame work should stay limited to cameras that actually draw an overlay. Cameras with custom drawing must keep rendering their overlay exactly as they do now.

Right now `canvasRendered` runs for every rendered frame of a camera's canvas. Inside its try block it looks up the canvas with `getCanvas3D()`, which asks the view for an enumeration of its canvases and then fetches canvas 0. It then obtains the `J3DGraphics2D` and sets the antialiasing rendering hint. After that it calls `drawCustom(g2)` and finally `g2.flush(true)`, which waits until the overlay has been drawn. All of this is the hottest path in the class, because it sits inside the render callback.

The base `drawCustom` is empty. In this program the render camera (`ShapeCamera`) overrides it to draw its overlay. The plain orthographic cameras and the free-form camera probably do not. For them, every frame pays for the graphics lookup, the hint and a synchronous flush of an empty 2D buffer, and none of it has any visible effect. The waiting flush is the costly part, because it stalls the render thread for nothing.

The fix is to decide once per camera whether an overlay pass is needed, and to return from `canvasRendered` before doing any of that work when it is not. Whether a camera draws anything depends only on its class, so the decision can be made in the constructor and kept in a private boolean. A class counts as drawing when its runtime class, or any class between it and `Shape3DCamera`, declares its own `drawCustom(J3DGraphics2D)`. I walk up the hierarchy with `getDeclaredMethod` from the standard reflection API. I stop at `Shape3DCamera.class`, so the empty base method never counts. Walking the whole chain also covers a subclass of a subclass, or an anonymous subclass that inherits the override from its parent.

The code itself suggests another route: a protected hook that subclasses override to say they draw. That would need a change in `ShapeCamera`, and it is easy to forget when a new camera overrides `drawCustom`. Reflection ties the decision to the one thing that matters, which is whether the method is overridden. It costs one lookup per construction and nothing per frame. A further option would be to cache the canvas in `canvasRendered`. That only trims the enumeration, while the flush stays, so it saves much less.

The flag has to be set before `initialize()` runs, and it is, because I assign it at the top of the constructor. Calling `getClass()` there already returns the concrete subclass, even though the subclass constructor body has not run yet. The lookup does not touch subclass fields, so the constructor order is safe. If a `SecurityException` prevents inspecting a class, I treat the camera as drawing. That keeps today's behaviour instead of silently dropping an overlay. `NoSuchMethodException` just means "not declared here", and the walk moves on to the superclass.

Behaviour for drawing cameras stays the same. For `ShapeCamera` the flag is true, and the existing lines run as before: null canvas check, hint, `drawCustom`, flush, and errors sent to `ErrorHandler.writeError`. For non-drawing cameras the early return sits before the try. There is nothing left that could throw, so no error logging is lost. The listener method keeps its signature, so whatever registers cameras as `CanvasRenderedListener`s still compiles and still calls it.

Take two examples. A `FrontCamera` rendering a frame today makes three Java 3D calls beyond the null check: `getGraphics2D`, `setRenderingHint` and `flush(true)`. Afterwards it makes none, and `canvasRendered` returns at once. A `ShapeCamera` rendering a frame makes the same calls before and after, and it draws its overlay as now.

A test should construct a `ShapeCamera` and one of the plain cameras, such as `Shape3DCamera.create(Shape3DCamera.FRONT)`. It should check that only the former reaches `drawCustom` from `canvasRendered`. A test-local subclass of `ShapeCamera` that does not redeclare `drawCustom` should still count as drawing. An anonymous `Shape3DCamera` subclass that overrides `drawCustom` should count as drawing too. One that only overrides `getTransform` should not.

@@ -99,11 +99,16 @@
   //Width of view, used to compute the screen scale
   private double viewWidth = 0;
 
+  //True when a subclass overrides drawCustom, so the 2D overlay pass is needed
+  private boolean customDrawing;
+
   /**
    * Constructor
    */
   public Shape3DCamera()
   {
+    // Decided once per instance, so canvasRendered does not have to work it out on every frame.
+    customDrawing = overridesDrawCustom();
     // This runs before the subclass constructor body. Through refresh, a subclass override of
     // getTransform is already called here.
     initialize();
@@ -404,6 +409,11 @@
    */
   public void canvasRendered(CanvasRenderedEvent evt)
   {
+    // Cameras that do not override drawCustom have nothing to draw. Returning here skips the
+    // graphics lookup and the blocking flush on every frame.
+    if (!customDrawing)
+      return;
+
     // Exceptions are logged and not propagated out of the render callback.
     try
     {
@@ -541,6 +551,34 @@
   }
 
   /**
+   * Check whether the runtime class, or a class between it and Shape3DCamera,
+   * declares its own drawCustom.
+   * @return boolean
+   */
+  private boolean overridesDrawCustom()
+  {
+    for (Class<?> c = getClass(); c != null && c != Shape3DCamera.class;
+         c = c.getSuperclass())
+    {
+      try
+      {
+        c.getDeclaredMethod("drawCustom", J3DGraphics2D.class);
+        return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared in this class, keep looking up the hierarchy.
+      }
+      catch (SecurityException e)
+      {
+        // The class cannot be inspected, so keep the overlay pass to be safe.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get camera name
    * @return String
    */
